When an element lists two routes with the same channel kind, the sequencer block gets that group's actions twice. The result is duplicate items with the same indexes, bound to the same send parameters. Callers need a way to have each routed group appear only once. The current behaviour stays the default, so existing nodes build exactly the same blocks as before.

buildBlock walks `this.owner.element.routes` and tests each route's `entry.channel.kind` against 4, 5, 2 and 7. On a match it hands the matching config group (inputs, buses, returns or outputs) to `ActionList.addActions`. Nothing remembers which kinds have already been handled, and the comment above the loop says so: two routes of the same kind add that group's actions twice. addActions numbers its actions from `connection.firstIndex + i`. A repeated kind therefore yields items with identical indexes that bind the same `sendLevelParam`, `sendEnableParam`, `sendPanParam` and `sendTapParam`. For a block that presents one row per routed channel, that is almost never what is wanted.

I want this as an opt-in setting on the builder rather than a silent change. The node that builds a SequencerBuilder today just constructs it and builds. Changing the default could change the item count of blocks that some code may rely on. So I add a private flag, off by default, and a public setter that returns the builder, so a caller can chain it before building. I considered deduplicating inside ActionList by remembering which Channel objects it has already expanded. That would depend on how Channel compares, which I would still have to check. The route kind is the thing the loop already branches on, so I dedupe there. I track kinds in a List<Integer>, since ArrayList and List are already imported and only a handful of kinds ever occur. I copy `entry.channel.kind` into a local int first so that boxing works whatever integral type the field probably has.

With the flag off, the skip condition is never true. The loop then behaves exactly as now, including the doubling. With the flag on, the first route of each kind is processed normally. A later route whose kind is already in the list is skipped before any of the four checks. Kinds other than 4, 5, 2 and 7 are also recorded, but they add nothing either way, so that is harmless. The order of items stays the order in which each kind first appears among the routes.

For example, take routes of kinds 4, 2, 4, with inputs of length 3 at firstIndex 0 and returns of length 2 at firstIndex 8. Today the items are 0, 1, 2, 8, 9, 0, 1, 2, which is eight items. With the flag set they are 0, 1, 2, 8, 9, which is five items. Routes of kinds 5 and 7, each appearing once, give the same result either way.

The loop comment must now mention the option, and the setter's doc says the default keeps the doubling. A test should build the same element twice, once with the setter left alone and once with it enabled. It should assert the items arrays above, and check that a single route per kind gives equal arrays in both cases.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Whether repeated routes of the same channel kind add their group only once.
+	 */
+	private boolean mergeRepeatedRoutes;
+
+	/**
+	 * Set whether repeated routes of the same channel kind add their group only once. Off by
+	 * default, in which case every route adds its group's actions again.
+	 */
+	public final SequencerBuilder setMergeRepeatedRoutes(boolean merge) {
+		this.mergeRepeatedRoutes = merge;
+		return this;
+	}
+
+	/**
 	 * Build component with one action per routed channel.
 	 */
 	@Override
@@ -65,8 +79,17 @@
 			source));
 		ActionList actions = new ActionList(this.owner);
 		// A route whose channel kind is none of 4, 5, 2 or 7 adds nothing. Two routes of the same
-		// kind add that group's actions twice.
+		// kind add that group's actions twice, unless mergeRepeatedRoutes is set, in which case
+		// only the first route of each kind is used.
+		List<Integer> seenKinds = new ArrayList<>();
 		for (Route entry : this.owner.element.routes) {
+			int kind = entry.channel.kind;
+			if (this.mergeRepeatedRoutes) {
+				if (seenKinds.contains(kind)) {
+					continue;
+				}
+				seenKinds.add(kind);
+			}
 			if (entry.channel.kind == 4) {
 				actions.addActions(this.owner.config.inputs,
 					true, true, true);
